Refreshing the car group list can leave the wrong rows on screen when the target list holds the same group more than once. A refresh keeps or adds only one row per distinct group, and keeps every old equal row, whatever the count. So loading two equal groups into an empty list shows one row, and going from two equal rows to one group plus a new group leaves an extra stale row. After a refresh the rows should always match the list passed in exactly, duplicates included, and still animate row by row.

The adapter's reconciliation runs in three passes. Removals walk the current rows from the end and drop any row for which `newModels.contains(model)` is false. Additions walk the target from the start and insert an item at index i whenever `data.contains(model)` is false. Moves walk the target from the end, look the item up with `data.indexOf(model)` and move it to its target index. Every test is a yes or no question about whether an equal group exists somewhere. None of them asks how many exist.

That is fine while every group is distinct. The header comment claims more than that, though: it says the list is reshaped in place into any target list. With repeated groups the claim fails in two ways. First, removals keep every row that has an equal group anywhere in the target, so two equal rows both survive when the target lists that group once. Second, additions skip an item as soon as one equal row exists, so the second copy of a repeated group is never inserted.

Two small inputs show the failures. Rows [A,A] with target [A,B]: removals keep both A rows because A is in the target. Additions insert B at index 1, giving [A,B,A]. Moves find B at 1 and the first A at 0, so nothing moves. The screen ends with three rows where the target has two. Rows [] with target [A,A]: additions insert A at 0 and then skip index 1 because A is now contained. The screen shows one row for two items. From then on `getItemCount` and the caller's list disagree. The next `animateTo` starts from that wrong state.

Whether the garage API really returns equal groups depends on how `CarGroup` defines equality. That probably compares titles or ids, so two entries that compare equal are possible. The caller builds a filtered list and passes it straight in, so any repeat in the source data reaches this code. The comment on `animateTo` already says matching relies on `CarGroup` equality. I keep that rule and make it count occurrences.

One tempting fix is to drop the incremental passes and call `notifyDataSetChanged` after clearing and refilling `data`. That would be correct but throws away the row animations, which are the reason the adapter keeps its own list. Another is to count occurrences in a `HashMap<CarGroup, Integer>`. That needs a `hashCode` consistent with `equals`, and nothing here guarantees it. The existing code relies only on `equals` through `contains` and `indexOf`. So I stay with plain list scans. They are quadratic, like the present passes, and use the same equality. To match `contains` and `ArrayList.remove(Object)` exactly, including null entries, the helpers compare with `Objects.equals(model, item)`, with the searched-for model as the receiver.

For removals, each target item may keep at most one row alive. I copy the target into an `unmatched` list and walk the rows from the start. A row is kept if `unmatched.remove(row)` finds and consumes an equal item. Then I remove the unkept rows from the end, as today, so removals only shift indices already visited. Pairing from the start means the earliest equal rows survive and the later ones go. That is the least surprising choice and keeps existing row views where they are. Since `data.get(i)` is a `CarGroup`, the call resolves to `remove(Object)`, not `remove(int)`.

For additions, target index i needs an insert when the rows hold fewer groups equal to `newModels.get(i)` than the target holds in positions 0 through i. After removals no group has more rows than target items. Inserting exactly when short leaves every group's row count equal to its target count when the pass ends. The insert position stays in range. Before handling index i, each group appearing in the target prefix has at least as many rows as it has occurrences in that prefix. So the rows hold at least i items and `addItem(i, model)` is valid.

For moves, the old reasoning was that rows after `toPosition` already match the target. That still holds, but `indexOf` can no longer be trusted to find the right copy. With duplicates it returns the first equal row, which may belong to an earlier target position. Instead I search backwards from `toPosition` for the last equal row. The suffix after `toPosition` equals the target suffix, and the rows now hold exactly the target's items. So the prefix holds the same multiset as the target prefix, and an equal row is always found at or before `toPosition`. Taking the last one avoids moving one equal row past another for no visible reason. Because the source index is never greater than the target index, `moveItem` only shifts rows inside the unsettled prefix. I still skip a result of -1 as a guard, though it should not occur.

The earlier examples under the new passes: rows [A,A] to target [A,B]. Removals pair the first A with the target A and drop the second, leaving [A]. Additions see one A row against one A in the prefix and skip. B has no row, so it is inserted at 1, giving [A,B]. The moves pass finds everything in place. Rows [] to target [A,A]: index 0 has zero A rows against one, so A is inserted. Index 1 has one A row against two, so a second A is inserted, giving two rows.

The documented example must keep its behaviour, since callers expect the same animation for distinct groups. Rows [A,B,C] to target [C,A,D]: removals consume A and C from the unmatched copy and drop B, giving [A,C]. Additions skip C and A and insert D at 2, giving [A,C,D]. Moves leave D at 2 and find A at 0, the last A at or before 1. A moves from 0 to 1, then C is already at 0, giving [C,A,D]. These are the same calls as today. In general, for lists without duplicates, keeping and inserting decide the same way as `contains`. The backwards search finds the same single equal row as `indexOf`. So the notifications do not change.

Beyond the three passes, I need `java.util.ArrayList` and `java.util.Objects` imported. I add two small private static helpers: one counts equal items in a list prefix, the other finds the last equal item at or before an index. The public `removeItem`, `addItem` and `moveItem` keep their signatures and behaviour. Comments need fixing too. The header should say repeated groups are handled. The `animateTo` Javadoc should describe matching by occurrence. The old comments in the additions and moves passes justify steps that no longer look like that and must be replaced.

A test should drive the adapter against a plain list and assert the rows equal the target after each call. It should cover [A,A] to [A,B], [] to [A,A], [A,A,A] to [A], [A,B,A] to [A,A,B], and the documented [A,B,C] to [C,A,D]. For the last, it should also record the notification sequence: one removal at 1, one insertion at 2 and one move from 0 to 1. A randomized check over small alphabets with repeats would pin the invariant that `data` ends equal to the target every time.

@@ -1,7 +1,8 @@
 /*
  * Shows car groups as title cards and, on a tap, slides a CarModelFragment for that group over the
  * activity's content. The adapter owns its list, and animateTo reshapes that list in place into
- * any target list: first removals, then insertions, then moves. Each step is reported to
+ * any target list, including one that lists the same group more than once: first removals, then
+ * insertions, then moves. Each step is reported to
  * RecyclerView, so rows animate instead of the whole list reloading. The selection callback is
  * never called here; it is only handed to each CarModelFragment this adapter opens.
  */
@@ -21,7 +22,9 @@
 import com.calvobex.club.api.garage.model.CarGroup;
 import com.calvobex.club.util.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarGroupAdapter extends RecyclerView.Adapter<CarGroupAdapter.CarGroupViewHolder> {
     private final List<CarGroup> data;
@@ -77,7 +80,9 @@
     /**
      * Example: rows [A,B,C] and target [C,A,D]. Removals drop B, giving [A,C]. Additions insert D
      * at 2, giving [A,C,D]. Moves, scanning targets from the end, move A from 0 to 1, giving
-     * [C,A,D]. Matching relies on CarGroup equality through contains and indexOf.
+     * [C,A,D]. Matching relies on CarGroup equality and counts occurrences, so equal groups are
+     * matched one row per target item: rows [A,A] and target [A,B] give [A,B], and an empty list
+     * with target [A,A] gets two rows.
      */
     public void animateTo(List<CarGroup> models) {
         applyAndAnimateRemovals(models);
@@ -86,11 +91,18 @@
     }
 
     private void applyAndAnimateRemovals(List<CarGroup> newModels) {
+        // Each target item can keep at most one row alive, so a group listed twice in the target
+        // keeps two equal rows and a third equal row is removed. Rows are paired with target
+        // items from the start, which keeps the earliest equal rows and drops the later ones.
+        final List<CarGroup> unmatched = new ArrayList<>(newModels);
+        final boolean[] keep = new boolean[data.size()];
+        for (int i = 0, count = data.size(); i < count; i++) {
+            keep[i] = unmatched.remove(data.get(i));
+        }
         // Scanning from the end means a removal only shifts indices that have already been
         // visited.
         for (int i = data.size() - 1; i >= 0; i--) {
-            final CarGroup model = data.get(i);
-            if (!newModels.contains(model)) {
+            if (!keep[i]) {
                 removeItem(i);
             }
         }
@@ -99,24 +111,56 @@
     private void applyAndAnimateAdditions(List<CarGroup> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final CarGroup model = newModels.get(i);
-            // Inserting at the target index works because, after removals, every row already
-            // present is in the target list, so earlier target items are all in place or counted.
-            if (!data.contains(model)) {
+            // A target item is missing when the rows hold fewer equal groups than the target has
+            // up to and including this index. After removals no group has more rows than target
+            // items, and every target item before i is already matched by a row, so the rows hold
+            // at least i items and inserting at i is always in range.
+            if (countOf(data, model, data.size()) < countOf(newModels, model, i + 1)) {
                 addItem(i, model);
             }
         }
     }
 
     private void applyAndAnimateMovedItems(List<CarGroup> newModels) {
+        // Rows after toPosition already match the target, so the row for toPosition is looked for
+        // only at or before it. Taking the last equal row there avoids moving one equal row past
+        // another.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final CarGroup model = newModels.get(toPosition);
-            final int fromPosition = data.indexOf(model);
-            // indexOf returns the first equal row, or -1 for an item not in the list, which is
-            // skipped.
+            final int fromPosition = lastIndexOf(data, model, toPosition);
+            // After removals and additions the rows hold exactly the target items, so an equal
+            // row is always found; -1 is still skipped rather than trusted.
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    /**
+     * Counts the items among the first {@code end} entries of {@code list} that equal
+     * {@code model}, using the same equality as contains and indexOf.
+     */
+    private static int countOf(List<CarGroup> list, CarGroup model, int end) {
+        int found = 0;
+        for (int i = 0; i < end; i++) {
+            if (Objects.equals(model, list.get(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the last item at or before {@code last} that equals {@code model}, or
+     * -1 when there is none.
+     */
+    private static int lastIndexOf(List<CarGroup> list, CarGroup model, int last) {
+        for (int i = Math.min(last, list.size() - 1); i >= 0; i--) {
+            if (Objects.equals(model, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CarGroup removeItem(int position) {
